This dentist fixture builds its only lotação entirely from static fields, and when the shared data behind those fields is not what it expects, the failure says nothing useful. If UBS_RECURSOS has no unit, or a unit without any INE, a test run dies with a bare NullPointerException or ArrayIndexOutOfBoundsException during class loading. A missing complete attendance profile is accepted silently and only shows up much later in the browser. If the professional cannot be built, the error does not say which fixture failed. These failures should name this fixture and what it was missing. A missing profile should be rejected when the class loads.

The fixture does all of its lookups in static field initialisers. LOT0_UBS comes straight from UBS_RECURSOS.getUnidadeDeSaude(). LOT0_INE dereferences that unit and indexes getInes()[0]. LOT0_PERFIL comes from PERFIL_COMPLETO_ATENDIMENTO.getPerfil(). None of these results is checked. If the unit is null, LOT0_INE throws a NullPointerException. If the unit has a null or empty INE array, it throws a NullPointerException or an ArrayIndexOutOfBoundsException with index 0. Both surface as an ExceptionInInitializerError at whichever caller first touches the class. For the login flow that is the call LogarNoSistema.com(PRO_DENTISTA_TOTAL.getProfissional()), so the stack trace points at a test step and the cause says nothing about dentists, units or INEs.

A null perfil is worse, because nothing fails at all. The constructor calls lot0.setPerfil(LOT0_PERFIL) with null. The professional is registered through EstadoPerfilDinamico.addProfissional, and the problem probably only shows up as a confusing screen state when the profile is applied or the user logs in. A fixture whose only lotação has TipoDePerfil.ATENDIMENTO has no sensible use for a missing profile, so failing early with a clear message is the right behaviour.

I keep the public static final fields exactly as they are, with the same names and types, because other code may read them. Only their initialisers change. They now call three small private static helpers: obterUbs, obterPrimeiroIne and obterPerfil. Each helper does the same lookup as before. When the result is unusable, it throws an IllegalStateException whose message starts with NOME and says what was missing. Static methods can be declared after the fields that call them, and NOME is a compile-time constant, so using it inside the helpers during class initialisation is safe.

Making the fields lazy or non-final would avoid the initialiser error entirely, and the getProfissional pattern already hints at that. I decided against it. It would change how other fixtures and the database setup see these constants, and it is far more than the task asks for. The JVM still wraps our IllegalStateException in an ExceptionInInitializerError. But the cause now carries a readable message, which is what a person looking at a failed run needs. One known limitation stays: on a second access within the same JVM, the class will report NoClassDefFoundError without the cause. The first failure is the one that matters.

For the INE I reject only a null or empty array. A null element at position 0 is passed through as today. Such an INE is more likely a data problem than a fixture rule, and I do not want to change what a legitimate configuration gets. The rule for the array is simple: the lotação takes the first INE of the unit, so the unit must have at least one. The message says exactly that.

The second weakness is in getProfissional. If anything inside the constructor throws, the exception propagates with no mention of the fixture. That covers the LotacaoDto constructor, the setters and AgendaSemanaDto.getAgendaSemanaCompletaPreenchida with the four time strings. I wrap the construction in a try/catch for RuntimeException and rethrow an IllegalStateException that names NOME and CPF and keeps the original as the cause. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError pass through untouched. The catch also cannot see class-initialisation failures: those happen when getProfissional is first invoked, before its body runs. That is why the static helpers and the wrapper are both needed. Because pro is assigned only after the constructor returns, a failed build leaves pro null and the next call tries again. I update the method's comment to say so, and I extend the comment on LOT0_UBS to describe the new failure behaviour so it does not mislead.

Two examples. First, suppose getInes() returns an empty array. Today the first call to getProfissional fails with ExceptionInInitializerError caused by an ArrayIndexOutOfBoundsException at index 0. With the change, the cause is an IllegalStateException reading "PRO DENTISTA TOTAL: a unidade de saúde de UBS_RECURSOS não possui INE; a lotação 0 usa a primeira INE da unidade." Second, suppose PERFIL_COMPLETO_ATENDIMENTO.getPerfil() returns null. Today the professional is built with a null profile and returned normally. With the change, class initialisation fails, and the cause is "PRO DENTISTA TOTAL: PERFIL_COMPLETO_ATENDIMENTO.getPerfil() retornou null; a lotação 0 de atendimento exige um perfil."

In the normal case nothing changes. The helpers return the same objects the direct expressions returned, including the shared UnidadeDeSaudeDto instance. getProfissional still builds one object, caches it and returns the same reference on every call. Both known callers, the odontological attendance flow and EstadoPerfilDinamico, compile and behave as before.

A test should pin down four things. First, with valid shared data, getProfissional returns the same instance twice and its single lotação has the UBS, first INE, CBO and perfil from the constants. Second, a null or empty INE array produces an initialisation error whose cause message mentions the fixture name and the missing INE. Third, a null perfil does the same for the profile. Fourth, a RuntimeException from inside the constructor arrives as an IllegalStateException that names the fixture and keeps the original as its cause. The failure cases need a fresh class loader or a stubbed UBS_RECURSOS, which the suite probably does not provide yet.

The messages are in Portuguese to match the domain vocabulary already used in the constants. The comments stay in English, as the rest of the file does.

@@ -32,13 +32,15 @@
 
 	/**
 	 * The same UnidadeDeSaudeDto instance is shared with every other fixture that asks
-	 * UBS_RECURSOS for it.
+	 * UBS_RECURSOS for it. If UBS_RECURSOS hands back no unit, or a unit without any INE, class
+	 * initialisation fails with a message naming this fixture instead of a bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException.
 	 */
-	public static final UnidadeDeSaudeDto LOT0_UBS = UBS_RECURSOS.getUnidadeDeSaude();
-	public static final INEDto LOT0_INE =  LOT0_UBS.getInes()[0];
+	public static final UnidadeDeSaudeDto LOT0_UBS = obterUbs();
+	public static final INEDto LOT0_INE =  obterPrimeiroIne(LOT0_UBS);
 	public static final CBO LOT0_CBO = CBO.CIRURGIAO_DENTISTA___CLINICO_GERAL;
 	public static final TipoDePerfil LOT0_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
-	public static final PerfilDto LOT0_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
+	public static final PerfilDto LOT0_PERFIL = obterPerfil();
 
 	/**
 	 * The four agenda times are passed below in this order: morning start, morning end, afternoon
@@ -50,6 +52,33 @@
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
 
 	protected static ProfissionalDto pro;
+
+	private static UnidadeDeSaudeDto obterUbs() {
+		UnidadeDeSaudeDto ubs = UBS_RECURSOS.getUnidadeDeSaude();
+		if (ubs == null) {
+			throw new IllegalStateException(NOME + ": UBS_RECURSOS.getUnidadeDeSaude() retornou null; "
+					+ "a lotação 0 não pode ser montada sem unidade de saúde.");
+		}
+		return ubs;
+	}
+
+	private static INEDto obterPrimeiroIne(UnidadeDeSaudeDto ubs) {
+		INEDto[] ines = ubs.getInes();
+		if (ines == null || ines.length == 0) {
+			throw new IllegalStateException(NOME + ": a unidade de saúde de UBS_RECURSOS não possui INE; "
+					+ "a lotação 0 usa a primeira INE da unidade.");
+		}
+		return ines[0];
+	}
+
+	private static PerfilDto obterPerfil() {
+		PerfilDto perfil = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
+		if (perfil == null) {
+			throw new IllegalStateException(NOME + ": PERFIL_COMPLETO_ATENDIMENTO.getPerfil() retornou null; "
+					+ "a lotação 0 de atendimento exige um perfil.");
+		}
+		return perfil;
+	}
 
 	protected  PRO_DENTISTA_TOTAL(){
 		super.setNome(NOME);
@@ -78,10 +107,16 @@
 
 	/**
 	 * The constructor runs only while pro is null, and every later call returns the cached object.
+	 * If the constructor fails, the failure is rethrown as an IllegalStateException naming this
+	 * fixture, pro stays null and the next call tries again.
 	 */
 	public static ProfissionalDto getProfissional() {
 		if (pro == null) {
-			pro = new PRO_DENTISTA_TOTAL();
+			try {
+				pro = new PRO_DENTISTA_TOTAL();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Falha ao montar o profissional " + NOME + " (CPF " + CPF + ")", e);
+			}
 		}
 		return pro;
 	}
